The row-delete test seeds only one customer, so it would still pass if deleting one row wiped other customers from the server or the list. It should prove that deleting one customer leaves the others stored, listed and still openable with their details.

Today deleteCustomerFromItsRow seeds a single customer, 孙九, taps that row's delLay, and checks three things: the 删除成功! toast, that the server state no longer contains 孙九, and that the row eventually leaves the list. Every check is about the removed record. With only one record seeded, a delete that cleared the whole list, or sent the wrong guest id and reloaded an empty list, would pass just as well. The test cannot tell "deleted the right one" from "deleted everything".

The fix belongs inside the same test rather than in a new one, because the interesting moment is right after the reload that removes 孙九. I seed a second customer, 周八 with phone 13800000009 and the same RENT need, and open the list with openList("孙九", "周八"). browseAndFilterByNeed passes names to openList in the same way, and this makes both rows present before the delete. After the list has dropped 孙九, the test checks three more things. The server state still holds "fname":"周八", in the same key format that viewEditAndTextCustomer relies on. The 周八 row is still listed. Tapping it opens SikeInfoActivity with inputPhone showing 13800000009. That last step shows the surviving record is whole, not just a leftover row.

As an example, consider a delete that removes every record. Under the present test it passes, because state() lacks 孙九 and the row is gone. Under the extended test it fails at the state check for 周八. A delete that sends the wrong id would remove 周八 instead. That fails earlier, at the existing check that state() no longer contains 孙九, before the check for 周八 is reached. The existing checks stay exactly as they are, and the new checks sit after the waitFor so that they run against the reloaded list.

The existing comment about the server updating at once while the list reloads later stays true. I add a short comment explaining why the second customer is there.

@@ -272,13 +272,21 @@
 
 	@Test
 	public void deleteCustomerFromItsRow() {
-		CustomersSteps s = new CustomersSteps().login().customer("孙九", "13800000004", "RENT");
-		s.openList();
+		// A second customer is seeded so the test can tell deleting one row from clearing the
+		// whole list.
+		CustomersSteps s = new CustomersSteps().login().customer("孙九", "13800000004", "RENT").customer("周八", "13800000009", "RENT");
+		s.openList("孙九", "周八");
 		s.row("孙九").findViewById(R.id.delLay).performClick();
 		assertTrue(s.toast("删除成功!"));
 		// Deleting from the row removes the record from the server at once, while the row leaves
 		// the list only after the list reloads, which is why the test waits for it.
 		assertFalse(s.state().contains("孙九"));
 		assertTrue(s.screens.waitFor(() -> !s.shows("孙九"), 5000));
+		// The other customer is untouched: still stored, still listed, and still opens with its
+		// own phone number.
+		assertTrue(s.state(), s.state().contains("\"fname\":\"周八\""));
+		s.row("周八").performClick();
+		assertTrue(s.screens.waitForScreen(SikeInfoActivity.class, 3000));
+		assertTrue(s.shows("inputPhone", "13800000009"));
 	}
 }
